The auto-sync tests only prove half of what the settings promise. Turning "Automatic sync" off is checked by reading the flag back, but nothing confirms that leaving the app then really starts no sync, or that switching it back on makes leaving the app sync again. It is also untested what the sync service does when it is started and finds no changed book, which can happen if the user synced by hand in the meantime. The tests should pin down all three behaviours, so that a regression in any of them fails a test instead of shipping.

The first test walks through the sync settings. It signs in, marks the current book changed, and taps "Sync only on Wi-Fi" to show that leaving the app then starts nothing. It taps it again and shows that leaving the app starts the sync service, which puts the book online, stops itself and clears the changed mark. At the very end it taps "Automatic sync" and only asserts that `isAutoSync()` is false. That is the weak spot. It checks that a preference was written, not that the preference does anything. If the code that decides whether to start the service stopped reading that flag, the test would still pass.

There is a trap in simply adding `assertNull(leaveTheApp())` after the tap. By then the service has already run and `isAnyAccountBookDataChanged()` is false. Leaving the app would probably start nothing anyway, because there is nothing to sync. The null would prove nothing about the automatic sync setting. So I mark the current book changed again first, with the same `markCurrentAccountBookChanged(true)` call the test opens with. The only reason left for no service is the switch itself.

Next I tap "Automatic sync" once more, assert `isAutoSync()` is true, and assert that `leaveTheApp()` now returns an intent. That gives the option a full round trip: off means no sync, and back on means a sync again. It also has a useful side effect. The comment on `signOut()` says the settings outlive a test because they sit in a process-wide singleton, and only the user is cleared in `@After`. Today the first test leaves automatic sync switched off for whatever runs after it. Ending with it on again, as "Sync only on Wi-Fi" already is after its second tap, means the test leaves the switches as it found them. This needs `assertNotNull`, which is not imported yet, so I add that static import next to the other `Assert` imports.

The second gap is the service itself. The only case that builds `AutoSyncService` does so with a changed book, so there is real work to do. A service started by leaving the app can easily find nothing to sync, for example if a manual sync ran in between. That path should still finish and call `stopSelf`. Otherwise the service would linger. I add a test that signs in, creates a book, explicitly marks it unchanged with `markCurrentAccountBookChanged(false)`, starts the service, and waits for `isStoppedBySelf()`. Afterwards nothing should have become marked changed.

To start the service in both places the same way, I pull the existing chain `Robolectric.buildService(AutoSyncService.class, intent).create().startCommand(0, 1)` into a small private helper, documented like `leaveTheApp()` is. The first test passes the intent it got from leaving the app. The new test builds one with `new Intent(app(), AutoSyncService.class)`. It passes an explicit intent rather than none, because the service may well read the intent in `onStartCommand`, and a null there would test a situation that leaving the app never creates.

I considered a third case, leaving the app while signed out. But opening `AccountBookDetailActivity` without a user probably redirects or fails before the pause and stop that `leaveTheApp()` relies on. A test built on that guess would be fragile, so I leave it out. I also keep the new case away from the book's `online` flag. Whether an unchanged book is already online after `Server.book()` depends on the helper server and still has to be checked. The test only asserts what the service should guarantee: it stops itself and leaves no change marked.

Here is what the tail of the first test does with concrete values. Today, after the service run, `isAnyAccountBookDataChanged()` is false and "Automatic sync" is tapped once. `isAutoSync()` reads false and the test ends, with automatic sync off. With the new lines, the book is marked changed, so `isAnyAccountBookDataChanged()` would be true. `leaveTheApp()` must still return null, because automatic sync is off. After the second tap, `isAutoSync()` reads true and `leaveTheApp()` returns the `AutoSyncService` intent. I do not run that service, because the earlier part of the test already covers a run with a changed book.

For the new case, a fresh user "ida@mail.example" gets a book that is marked unchanged. Before starting the service, `isAnyAccountBookDataChanged()` would be false. The service starts, should find nothing to upload, and `shadowOf(service.get()).isStoppedBySelf()` must become true within `waitFor`. The changed flag stays false. If the service never stopped itself on this path, `waitFor` would give up and the test would fail.

The comment above the first test describes its scenario in prose, so it has to grow a clause for the automatic-sync round trip. Otherwise it would stop describing what the test checks. The new test gets a short comment in the same style, saying what the user situation is and what should happen.

No existing assertion is loosened or removed. The Wi-Fi checks, the wait for the book to go online, the self-stop check and the false `isAutoSync()` all stay as they are. The other test, about the ended session, is untouched. The helper is private, and everything it calls the file already calls in exactly the same way.

@@ -4,6 +4,7 @@
 import static bravevex.lonicera.Ui.tap;
 import static bravevex.lonicera.Ui.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +52,15 @@
         return null;
     }
 
+    /** The system starts the sync service with the intent it was asked to start. */
+    private static ServiceController<AutoSyncService> startSync(Intent intent) {
+        return Robolectric.buildService(AutoSyncService.class, intent).create().startCommand(0, 1);
+    }
+
     // With "Sync only on Wi-Fi" on, leaving the app on a mobile network syncs nothing;
     // with it off, leaving the app starts the sync service, which puts the changed book online.
+    // With "Automatic sync" off, leaving the app syncs nothing even with a changed book;
+    // turning it back on makes leaving the app sync again.
     @Test
     public void leavingTheAppSyncsChangedBooks() throws Exception {
         Server.signIn(Server.register("fay@mail.example"));
@@ -65,13 +73,19 @@
 
         tap(settings, "Sync only on Wi-Fi");
         Intent sync = leaveTheApp();
-        ServiceController<AutoSyncService> service = Robolectric.buildService(AutoSyncService.class, sync).create().startCommand(0, 1);
+        ServiceController<AutoSyncService> service = startSync(sync);
         waitFor(() -> AccountBookDao.queryById(app().getDefaultDatabase(), bookId).online);
         waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
         assertFalse(app().getAccount().isAnyAccountBookDataChanged());
 
         tap(settings, "Automatic sync");
         assertFalse(app().getAccount().isAutoSync());
+        app().getAccount().markCurrentAccountBookChanged(true);
+        assertNull(leaveTheApp());
+
+        tap(settings, "Automatic sync");
+        assertTrue(app().getAccount().isAutoSync());
+        assertNotNull(leaveTheApp());
     }
 
     // A sync with a session that ended elsewhere signs the user out and opens the sign-in screen.
@@ -88,4 +102,17 @@
         waitFor(() -> ".activity.login.LoginActivity".equals(Ui.started(screen)));
         assertFalse(app().getSettings().isLoggedIn());
     }
+
+    // A sync service that finds no changed book (say, the user synced by hand meanwhile)
+    // finishes without marking anything changed and stops itself.
+    @Test
+    public void aSyncWithNothingChangedStopsItself() throws Exception {
+        Server.signIn(Server.register("ida@mail.example"));
+        Server.book();
+        app().getAccount().markCurrentAccountBookChanged(false);
+        assertFalse(app().getAccount().isAnyAccountBookDataChanged());
+        ServiceController<AutoSyncService> service = startSync(new Intent(app(), AutoSyncService.class));
+        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        assertFalse(app().getAccount().isAnyAccountBookDataChanged());
+    }
 }
